The form row tells the list whether the current user created or owns it only through its raw creatorId and ownerId strings. Every caller has to compare these itself, and a missing id breaks the comparison. The row should answer both questions directly, and a missing id should simply count as no match.

Today this entity carries creatorId and ownerId as plain public strings. The list adapter picks a status label by calling equals on each of them against the current user's code. The field comment already warns that both must be non-null before a row is bound. That is the weakness. The relationship between a row and a user is a question about the row, yet the row cannot answer it, and the answer fails with an exception when the server leaves an id out.

I want two small query methods on the entity. One says whether a given user code created the row and the other whether it owns it. Each is written as userCode.equals(field) behind a null check on userCode, so a null field or a null code gives false instead of throwing. I keep the fields public and leave their names alone, because the adapter and probably other code read them directly. I could instead normalise null ids to empty strings in the parcel constructor, but that would change what gets read back from a parcel, and it would not help rows built through the no-arg constructor or filled by deserialisation. Putting the logic in a query method avoids both problems.

Parcel order, field types and CREATOR stay untouched, so nothing saved or passed between activities changes. The creatorId comment should now point to the new helpers as the safe way to compare, while staying true that direct equals calls still require non-null values. The adapter can move to these helpers later. That is a separate change, and its current lines still compile and behave the same.

For example, take creatorId "u1", ownerId "u2" and user code "u1". The created-by check gives true and the owned-by check gives false, which matches what the adapter's equals calls give today. With creatorId null and user code "u1", the adapter's direct call throws a NullPointerException today, while the helper returns false. A test should cover both of these cases, plus a null user code against non-null ids, which should return false.

@@ -14,7 +14,8 @@
     public String remark;
     /**
      * The adapter calls equals on creatorId and on ownerId directly, so both must be non-null
-     * before a row is bound.
+     * before a row is bound. isCreatedBy and isOwnedBy compare them against a user code
+     * without that requirement.
      */
     public String creatorId;
     public String creatorCode;
@@ -37,6 +38,22 @@
 
 
     public WithoutRegistFormSimple() {
+    }
+
+    /**
+     * Returns true when the user with the given code created this row. A null creatorId or a
+     * null userCode gives false instead of throwing.
+     */
+    public boolean isCreatedBy(String userCode) {
+        return userCode != null && userCode.equals(creatorId);
+    }
+
+    /**
+     * Returns true when the user with the given code owns this row. A null ownerId or a null
+     * userCode gives false instead of throwing.
+     */
+    public boolean isOwnedBy(String userCode) {
+        return userCode != null && userCode.equals(ownerId);
     }
 
     /**
